The reporting config has a single encryption flag, and it only speaks about event data. Performance data has its own upload switch and its own frequency, but there is no way to say whether it should be written encrypted. That forces both kinds to be treated alike, or leaves perf handling to guess. We need a separate encryption setting for perf data on the builder and on the built config. If a caller does not set it, it should follow the event flag, so existing callers see no difference. The printed form of the config should show it too.

Config carries two settings for each kind of reporting, but only for upload. There is an upload switch and a frequency for events and for perf. Encryption is different: there is only eventEncrypted, exposed through isEventEncrypted and set through the builder's setEncrypted. Anything that writes perf data either ignores encryption or borrows the event flag. Neither can be configured on its own. The gap is plain from the field layout, where every other per-kind option comes in an event/perf pair and encryption does not.

I want a perf encryption flag that is wired up like the existing options. It needs a field on Config, a tri-state int on ConfigBuilder starting at -1, a setter that writes 1 or 0, a decode step in the private constructor, and a public getter. The builder's existing javadoc already says the switches are ints so that -1 can mean unset, and that any value other than 0 or 1 is treated as unset. The new int fits that description without any change to it.

The one design choice is what an unset perf flag resolves to. For the other options except the key, an unset value becomes a fixed constant. Here I make it fall back to the value just decoded for eventEncrypted. A caller who only calls setEncrypted(false) today means "don't encrypt". Quietly encrypting perf data for that caller would be surprising. Following the event flag keeps every current builder chain meaning what it meant. A fixed default would make the result depend on whether the caller happened to know the new option existed. So the new decode block must come after the eventEncrypted block in the constructor, and it reads this.eventEncrypted rather than DEFAULT_ENCRYPTED.

I considered a separate DEFAULT_PERF_ENCRYPTED constant to match DEFAULT_PERF_SWITCH and DEFAULT_PERF_FREQUENCY. I decided against it because it would compete with the follow-the-event rule. There would be two different "defaults" and a reader would have to work out which one wins. The field initializer on Config uses DEFAULT_ENCRYPTED, the same as eventEncrypted. The private no-argument constructor would therefore leave both flags equal, which is consistent with the fallback rule.

create(context) is documented as setting every option explicitly. To keep that true, its chain gains setPerfEncrypted(DEFAULT_ENCRYPTED) right after setEncrypted(DEFAULT_ENCRYPTED). The outcome is identical to leaving it unset, because the event flag is also DEFAULT_ENCRYPTED there. Setting it explicitly just keeps the method's promise literal.

The class comment at the top describes "an encryption flag, a key, a maximum file length, and an upload switch and frequency for each kind". That becomes false once encryption is per kind. I rewrite it so the encryption flag is listed among the per-kind options. The comment also says the constructor replaces each unset option with its default, which is no longer exactly true for the perf flag, so I add a sentence saying an unset perf encryption flag follows the event flag. In the constructor, the comment on the upload switches says "Same tri-state decoding as the encryption flag". Now that there are two such flags, I name it the event encryption flag.

toString lists every field, so it gains ", mPerfEncrypted=" right after the mEventEncrypted entry. This is a visible change in the printed text. It only feeds logging, and a config dump that silently omits one of the settings would mislead anyone reading it.

Here are some examples with concrete values. Take builder().setEncrypted(false).build(ctx). Today that yields isEventEncrypted() false and nothing at all for perf. With the change it yields isEventEncrypted() false and isPerfEncrypted() false, because perfEncrypted is still -1 and falls back to the event flag. Take builder().setEncrypted(true).setPerfEncrypted(false).build(ctx). It gives true for events and false for perf, which is the case that could not be expressed before. Take builder().setPerfEncrypted(true).build(ctx) with no event call. The event flag goes to DEFAULT_ENCRYPTED, which is true, and perf is true by explicit setting. create(ctx) gives true for both, and its string now begins "Config{mEventEncrypted=true, mPerfEncrypted=true, mAESKey=".

There are a few edge cases. Because the builder field is an int, nothing outside the setter can produce values other than -1, 0 and 1 except code in the same package writing the field directly. Any such stray value is treated as unset, just as for the other switches, and so follows the event flag. The order of setter calls does not matter. setPerfEncrypted before setEncrypted gives the same result as after, because the decision is made only in the constructor.

Callers are unaffected at compile time. ProcessInitializer uses Config.create, and ReportManager reads the upload getters and isEventEncrypted, none of which change. ReportManager also rebuilds its config through Config.builder().setEncrypted(config.isEventEncrypted()) when upload settings change. After this change, that rebuild probably leaves the perf flag unset, so it follows the event flag. That matches today for any config built without an explicit perf setting. If a caller does set perf encryption separately, the rebuild in ReportManager should probably carry it over with setPerfEncrypted(config.isPerfEncrypted()). That still has to be checked there, but it is outside this class.

Nothing in this class reads perfEncrypted yet beyond the getter and toString. The flag takes effect only once perf writing consults isPerfEncrypted. Until then, behaviour of the reporting pipeline stays exactly as it is. This also means the option can be introduced safely before the consumer is switched over.

A test should pin down four things. First, an unset perf flag equals the event flag for both event settings, true and false. Second, an explicit setPerfEncrypted overrides it in either direction regardless of call order. Third, create(ctx) returns true for both. Fourth, toString contains the mPerfEncrypted entry between mEventEncrypted and mAESKey.

@@ -1,10 +1,12 @@
 /*
- * Holds settings for event and performance reporting: an encryption flag, a key, a maximum file
- * length, and an upload switch and frequency for each kind. Outside callers can get instances only
- * through builder().build(context) or create(context), because both constructors are private. The
- * builder starts with every option unset (-1 or null), and the constructor replaces each unset
- * option with its default. A caller therefore sets only what it wants to change. create sets every
- * option explicitly, using the same defaults and the key from ReportUtils.getReportKey.
+ * Holds settings for event and performance reporting: a key, a maximum file length, and an
+ * encryption flag, upload switch and frequency for each kind. Outside callers can get instances
+ * only through builder().build(context) or create(context), because both constructors are private.
+ * The builder starts with every option unset (-1 or null), and the constructor replaces each unset
+ * option with its default. The one exception is the perf encryption flag: when unset it follows
+ * the event encryption flag, so a caller that only sets the event flag gets it for both kinds.
+ * A caller therefore sets only what it wants to change. create sets every option explicitly,
+ * using the same defaults and the key from ReportUtils.getReportKey.
  */
 package app.ui;
 
@@ -14,6 +16,13 @@
 public class Config {
     private boolean eventEncrypted = DEFAULT_ENCRYPTED;
     private static final boolean DEFAULT_ENCRYPTED = true;
+
+    /**
+     * Whether perf data is written encrypted. When the builder leaves it unset, it takes the value
+     * of eventEncrypted, so a caller that only sets the event flag gets the same setting for both
+     * kinds.
+     */
+    private boolean perfEncrypted = DEFAULT_ENCRYPTED;
 
     private String aesKey;
 
@@ -48,6 +57,10 @@
          * constructor treats any other value as unset.
          */
         int encrypted = -1;
+        /**
+         * Unset (-1) means the perf flag follows the event flag once it has been decoded.
+         */
+        int perfEncrypted = -1;
         int eventUploadEnabled = -1;
         int perfUploadEnabled = -1;
         String aesKey = null;
@@ -69,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Sets the encryption flag for perf data alone. Without this call the perf flag follows
+         * setEncrypted, or the default when neither is called.
+         */
+        public ConfigBuilder setPerfEncrypted(boolean encrypted) {
+            this.perfEncrypted = encrypted?1:0;
+            return this;
+        }
+
         public ConfigBuilder setEventUploadEnabled(boolean enabled) {
             this.eventUploadEnabled = enabled?1:0;
             return this;
@@ -107,7 +129,7 @@
     }
 
     public static Config create(Context context) {
-        return Config.builder().setEncrypted(DEFAULT_ENCRYPTED).setAesKey(ReportUtils.getReportKey(context)).setMaxFileLength(DEFAULT_MAX_FILE_LENGTH).setEventUploadEnabled(DEFAULT_UPLOAD_SWITCH).setEventUploadFrequency(DEFAULT_EVENT_FREQUENCY).setPerfUploadEnabled(DEFAULT_PERF_SWITCH).setPerfUploadFrequency(DEFAULT_PERF_FREQUENCY).build(context);
+        return Config.builder().setEncrypted(DEFAULT_ENCRYPTED).setPerfEncrypted(DEFAULT_ENCRYPTED).setAesKey(ReportUtils.getReportKey(context)).setMaxFileLength(DEFAULT_MAX_FILE_LENGTH).setEventUploadEnabled(DEFAULT_UPLOAD_SWITCH).setEventUploadFrequency(DEFAULT_EVENT_FREQUENCY).setPerfUploadEnabled(DEFAULT_PERF_SWITCH).setPerfUploadFrequency(DEFAULT_PERF_FREQUENCY).build(context);
     }
 
 
@@ -121,6 +143,10 @@
 
     public boolean isEventEncrypted() {
         return this.eventEncrypted;
+    }
+
+    public boolean isPerfEncrypted() {
+        return this.perfEncrypted;
     }
 
     public long getPerfUploadFrequency() {
@@ -139,6 +165,7 @@
     public String toString() {
         return "Config{" +
             "mEventEncrypted=" + eventEncrypted +
+            ", mPerfEncrypted=" + perfEncrypted +
             ", mAESKey='" + aesKey + '\'' +
             ", mMaxFileLength=" + maxFileLength +
             ", mEventUploadSwitchOpen=" + eventUploadEnabled +
@@ -160,6 +187,15 @@
              this.eventEncrypted = DEFAULT_ENCRYPTED;
          }
 
+         // An unset perf flag follows the event flag decoded just above, not a fixed default.
+         if(configBuilder.perfEncrypted == 0){
+             this.perfEncrypted = false;
+         }else if(configBuilder.perfEncrypted == 1){
+             this.perfEncrypted = true;
+         }else{
+             this.perfEncrypted = this.eventEncrypted;
+         }
+
          // A null or empty key counts as unset and is replaced by the report key for this context.
          if(!TextUtils.isEmpty(configBuilder.aesKey)){
              this.aesKey = configBuilder.aesKey;
@@ -190,7 +226,7 @@
          }
 
 
-         // Same tri-state decoding as the encryption flag. Only an exact 0 or 1 overrides the
+         // Same tri-state decoding as the event encryption flag. Only an exact 0 or 1 overrides the
          // default.
          if(configBuilder.eventUploadEnabled == 0){
              this.eventUploadEnabled = false;
